An equipment slot in another player's dock can only be drawn once, when it is built. If the dock being shown changes, the list has to throw its slot views away and build new ones, because a slot cannot be pointed at a different item. Slots should be able to take a new item at any time and redraw as equipped, open or locked with nothing left over from the old state. If a details request is still running when the slot changes, its late answer must not open an overlay for an item the slot no longer shows.

Today the constructor does everything. It inflates the layout, looks up the four child views, stores the DockEquipedItem and then picks one of three looks. A positive id means equipped: icon, grade background, visible view button and a click listener. A lockedLevel of 0 means an empty open slot. Any other lockedLevel means a locked slot showing the common_lock_level text. Nothing public touches that logic afterwards, so a built view is frozen to the item it was given. The only way to show a different item is to discard the view and construct another, which is probably what DockEquipedlistView does each time it fills its list.

That makes the slot awkward to reuse. A dock screen that switches between ships or refreshes after a server answer has to tear down and re-inflate every slot. A caller cannot correct a single slot in place. The rendering code is already written as a complete decision over the item's fields, so it can serve as a rebind step with little change.

My plan is to move the decision into a public setDockEquipedItem method. The constructor finds the views, creates one ViewBtnClick and then calls that method with the item it received. The existing call in DockEquipedlistView keeps the same signature and gets the same first drawing. I also add a getDockEquipedItem getter so a caller that rebinds can read what a slot currently holds.

The first thing to check is whether each branch really sets everything that differs between states, so a redraw leaves no trace of the old one. Reading the branches, each one sets the visibility of equipItemImg, viewBtn and lockedLevel and sets the background of equipItemRlayout. The equipped branch also sets the icon image and its grade background. The open and locked branches hide the icon, so a stale image or grade background stays attached but cannot be seen. The locked branch writes the lock text. When a locked slot is rebound to open or equipped, lockedLevel becomes GONE, so old text there is harmless too. No branch has to be reworked. The branches stay as they are, now inside the setter.

Listeners need more thought. Right now the equipped branch makes a fresh ViewBtnClick and attaches it to the icon and the button. On a rebind that would create a new listener every time, for no benefit. One listener kept in a viewBtnClick field and attached in the equipped branch is enough, since ViewBtnClick already reads the outer dockEquipedItem field when clicked rather than holding its own copy. After a rebind it always acts on the current item.

I considered clearing the listeners in the open and locked branches. On Android, setOnClickListener(null) still marks the view clickable, so it does not turn clicking off cleanly. It also adds nothing here, because both views are GONE in those states and click() already checks that dockEquipedItem.id is positive before sending a request. I keep that existing guard and write a comment in the else branch saying the shared listener may stay attached while hidden, so nobody later assumes it is gone.

The real risk with rebinding is the request in flight. click() shows the progress view, calls getOtherDockEquipUseItem with the current id, and procSucc runs later. If the slot is rebound in between, procSucc would still open an OtherEequipView, but for the old item while the slot shows a new one. So click() now keeps the item in a final local, requestedItem. After procSucc hides the progress view, it compares dockEquipedItem.id with requestedItem.id and returns early if they differ. The progress view must still be hidden in that case, otherwise the screen would be blocked, which is why the check comes after hidenProcessView. I compare ids rather than object identity, so rebinding to a new object that represents the same item still shows its details. The comparison works as long as id is a primitive numeric type, since != on boxed values compares references. I keep passing dockEquipedItem.id to the API call as it is now.

A stale answer is dropped silently, and the server-error tip is skipped as well. That tip would describe an item the user no longer sees, so showing nothing is the honest result. A fresh answer takes the old path unchanged: a null usingDockEquipUseItem gives common_server_error, anything else opens the overlay.

An example under the current code: a slot built with id 7, lockedLevel 0, shows the icon and the view button, and a click requests details for 7. To show a locked slot with id 0 and lockedLevel 10 instead, the caller must build a new view. With the new code the caller calls setDockEquipedItem on the existing view. The icon and button become GONE, the background becomes dock_equip_item_locked_bkg, and lockedLevel is visible with common_lock_level formatted with 10.

A second example: the user taps the view button on id 7 and the slot is rebound to id 9 before the answer arrives. Today that situation cannot happen. With the new code the answer for 7 arrives, the progress view is hidden, 9 differs from 7, and no overlay opens. Had the slot been rebound to another object that also has id 7, the overlay would open as before.

I also update the header comment, which currently says only equipped slots get a listener. That stops being strictly true once the listener can stay on hidden views after a rebind. The comment should describe rebinding and the dropped late answer. The procSucc comment stays correct, since the progress view is still hidden before every outcome.

Tests should check that one view rebound through equipped, open and locked items ends with the same visibilities and backgrounds as a view built directly for each item. A click on the view button after rebinding to an equipped item should request the new id. A rebind between the click and the response should lead to no overlay and a hidden progress view. The existing visit test that counts three slot views and clicks the first view button should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one equipment slot from another player's dock in one of three states: equipped, empty and
- * open, or locked until a level. Only equipped slots get a listener on the icon and the view
- * button. That listener fetches the item's usage details by id and shows them in an
- * OtherEequipView overlay.
+ * open, or locked until a level. The slot can be rebound to another DockEquipedItem after it is
+ * built, and each bind redraws the whole state. Only equipped slots show the icon and the view
+ * button, which share one listener; after a rebind the listener may stay attached to the hidden
+ * views. That listener fetches the item's usage details by id and shows them in an
+ * OtherEequipView overlay, unless the slot was rebound to another item while the request was
+ * in flight.
  */
 package com.dalrovel.alert.view;
 
@@ -33,6 +36,7 @@
 	TextView lockedLevel; // 船坞解锁提示
 	
 	DockEquipedItem dockEquipedItem;
+	ViewBtnClick viewBtnClick; // shared by the icon and the view button
 	
 	public OtherDockEquipItemView(Context context, DockEquipedItem equipedItem) {
 		super(context);
@@ -44,21 +48,33 @@
 		viewBtn = (Button) findViewById(R.id.view_btn);
 		lockedLevel = (TextView) findViewById(R.id.locked_level);
 		
+		viewBtnClick = new ViewBtnClick();
+		setDockEquipedItem(equipedItem);
+	}
+	
+	/**
+	 * Points this slot at another item and redraws it. Every state sets the visibility of the
+	 * icon, the view button and the lock text as well as the slot background, so a view drawn for
+	 * one state can be shown in any other without leftovers. A request already sent for the
+	 * previous item no longer opens an overlay once it answers.
+	 */
+	public void setDockEquipedItem(DockEquipedItem equipedItem) {
 		dockEquipedItem = equipedItem;
 		
 		// A positive id marks an equipped slot, and its grade picks the icon background through
 		// StoreWeaponItem.getGradeImgResId.
 		if(dockEquipedItem.id > 0) {
-			ViewBtnClick listener = new ViewBtnClick();
 			equipItemImg.setImageResource(dockEquipedItem.resIcnId);
 			equipItemImg.setBackgroundResource(StoreWeaponItem.getGradeImgResId(equipedItem.grade));
 			viewBtn.setVisibility(VISIBLE);
 			equipItemImg.setVisibility(VISIBLE);
-			equipItemImg.setOnClickListener(listener);
-			viewBtn.setOnClickListener(listener);
+			equipItemImg.setOnClickListener(viewBtnClick);
+			viewBtn.setOnClickListener(viewBtnClick);
 			equipItemRlayout.setBackgroundResource(R.drawable.dock_equip_item_bkg);
 			lockedLevel.setVisibility(GONE);
 		} else { // 尚为装备装备
+			// After a rebind from an equipped item the shared listener stays on the icon and the
+			// view button, but both are hidden below and the click re-checks the id.
 			// lockedLevel 0 is an empty slot that is already open; any other value, such as 10, is
 			// shown through the common_lock_level string on the locked background.
 			if(dockEquipedItem.lockedLevel == 0) { // 直接解锁的
@@ -77,13 +93,19 @@
 	}
 	
 	
+	public DockEquipedItem getDockEquipedItem() {
+		return dockEquipedItem;
+	}
+	
 	class ViewBtnClick extends SoundEffectsClickListener {
 
 		@Override
         public void click(View v) {
 	        
-			// Re-checks the id, so a click on a slot without equipment sends no request.
+			// Re-checks the id, so a click on a slot without equipment sends no request. The item
+			// is kept here because the slot may be rebound before the answer arrives.
 			if(dockEquipedItem.id > 0) {
+				final DockEquipedItem requestedItem = dockEquipedItem;
 				
 				((BaseActivity)getContext()).showProcessView();
 				AppBaseApi.instance().getOtherDockEquipUseItem(dockEquipedItem.id, new CommonRequestDelete(getContext(),0){
@@ -97,6 +119,12 @@
 						DockEquipUseItem usingEquipItem = DataParserUtils.dockEquipUseItemParser(resultDatas.optJSONObject("usingDockEquipUseItem"));
 						((BaseActivity)getContext()).hidenProcessView();
 						
+						// The slot was rebound to another item while waiting, so this answer no
+						// longer belongs to what it shows.
+						if(dockEquipedItem.id != requestedItem.id) {
+							return;
+						}
+						
 						if(usingEquipItem == null) {
 							ViewUtils.showSystemTip(R.string.common_server_error, getContext());
 						} else {
